Every offer response goes through a regular expression only to remove the fixed rmvgo(...) wrapper around its JSON. For a long offer body, that runs a matcher over the whole text and copies the JSON more than once before parsing starts. Please make this step cheaper in fetchOffer, so that the work before parsing is little more than one pass and one copy.

The text passed to the adapter must stay exactly what it is today, including for bodies without the wrapper, bodies that span several lines and bodies that end in a line break.

fetchOffer takes the string from unwrapResult, runs offerPattern.replace on it with "$1", and hands the result to offerAdapter.d. The pattern is ^rmvgo\((\{.+\})\)$, so the only thing it ever does is drop a fixed prefix and one closing parenthesis. This happens once for every offer, and its cost grows with the length of the body.

The cost is not a complexity problem. The greedy .+ runs to the end of the line and then backs off a few characters until \}\) fits, so a well-formed body is handled in linear time. What is wasteful is the constant factor. Each character passes through the regex engine, the replacement template "$1" is interpreted, and the captured group is appended to a buffer that is then turned into a string. The JSON is therefore copied at least twice before the adapter reads any of it.

Since the wrapper is fixed text, its two ends can be checked by position. I can test for the prefix, look at the characters next to it and at the end, and take one substring. Everything that can reject a body cheaply comes first, so a body that does not start with rmvgo( is returned after comparing a few characters. With the regex, such a body still goes through a matcher.

Tuning the pattern, for example with a possessive or lazy quantifier, would not help much. A possessive .++ would swallow the closing brace and never match, and a lazy .+? would test the tail at every character. Either way the matcher and the buffer would remain. Plain removePrefix and removeSuffix calls look tempting, but they accept bodies that the pattern rejects, and they make a copy for each end.

The results have to stay identical, so I need to read the pattern exactly. The dot does not match line terminators, which means a body with a line break inside the JSON is left alone today, wrapper included. I keep that by scanning the characters between the braces and returning the body as soon as one is a line break. That scan is the one pass that remains, and it is a simple character comparison without any allocation.

The set of line breaks is the one that java.util.regex.Pattern documents: \n, \r, \u0085, \u2028 and \u2029. The last two may legally stand raw inside a JSON string, so checking only \n and \r would quietly change which bodies are unwrapped. Another regex engine may count a few more control characters, such as the vertical tab, but those may not appear raw in valid JSON, so I do not expect a practical difference from them.

The $ anchor has a less obvious property. Without the multiline option it matches at the very end and also just before a final line terminator. A body that ends in a newline is therefore unwrapped today, and the newline survives behind the JSON. I find the end of the wrapper by stepping back over one final line break, treating \r\n as a single one, and I append that break again after the JSON. This rarer case costs extra copies, while the usual case without a final break needs only the one substring.

The .+ also demands at least one character between the braces. So rmvgo({}) does not match and reaches the adapter with its wrapper still on. I express this as a minimum JSON length of 3, which also keeps all the index accesses that follow within bounds. Whether an empty offer ought to be unwrapped is a separate question, and it should not be decided as a side effect of performance work.

Take rmvgo({"a":1}), which is 14 characters long. Today the group captures {"a":1} and replace returns it. With the new check the JSON starts at index 6 and ends before index 13, and the substring between them is the same {"a":1}. With \n appended, both ways give {"a":1} followed by \n. For rmvgo({}) the pattern finds no match, and the new check sees a JSON length of 2, so both return the body as it came in.

The function that does the unwrapping can stay private in the companion object, because it needs no state from the repository. The rest of the chain in fetchOffer remains, including the !! at the end, so a null still fails there. DbTicketLoader returns the result of fetchOffer directly, and neither the signature nor the result type changes for it. Several comments mention offerPattern by name, in the file header, on the offer endpoint and on fetchOffer, and they have to follow, because the name no longer exists afterwards.

A test should feed bodies through fetchOffer with a fake OfferApi and check what arrives at the adapter. It should cover the plain wrapped body, a body without the wrapper, one with a trailing semicolon, one with a line break inside the JSON, one ending in \n and one in \r\n, and rmvgo({}). Comparing each result with that of the old pattern, kept only in the test, would pin down the equivalence directly. I would also include a body that is just rmvgo( to confirm that short input comes back unchanged instead of causing an index error.

@@ -1,6 +1,6 @@
 /*
  * Fetches offers and products through OfferApi and formats the search date in Berlin local time.
- * The offer response is a string. fetchOffer strips its rmvgo wrapper with offerPattern and passes
+ * The offer response is a string. fetchOffer strips its rmvgo wrapper with unwrapOffer and passes
  * the inner text to offerAdapter.d. Products arrive already typed as a list, so fetchProducts only
  * unwraps the response.
  */
@@ -29,7 +29,7 @@
 
     interface OfferApi {
         /**
-         * The offer path requests callback=rmvgo, which matches the wrapper that offerPattern
+         * The offer path requests callback=rmvgo, which matches the wrapper that unwrapOffer
          * removes. Both endpoints take the same six query parameters.
          */
         @gb2("db-gtw/services/offerlight?callback=rmvgo&mycard_cardtype=EF")
@@ -55,7 +55,7 @@
     }
 
     /**
-     * If the body does not match offerPattern, replace leaves it unchanged and offerAdapter.d gets
+     * If the body is not a wrapped offer, unwrapOffer returns it unchanged and offerAdapter.d gets
      * it as is. A null from unwrapResult or from the adapter ends in a NullPointerException at !!.
      */
     suspend fun fetchOffer(
@@ -68,7 +68,7 @@
     ) = api
         .searchOffer(origin, destination, dateFormat.format(date), lines, bahncard, bahncardClass)
         .unwrapResult()
-        ?.let { offerPattern.replace(it, "$1") }
+        ?.let { unwrapOffer(it) }
         ?.let { offerAdapter.d(it) }!!
 
     /**
@@ -86,13 +86,45 @@
         .searchProducts(origin, destination, dateFormat.format(date), lines, bahncard, bahncardClass)
         .unwrapResult()
 
-    /**
-     * The greedy group keeps everything from the first { to the last } before the closing
-     * parenthesis, so rmvgo({"a":1}) becomes {"a":1}. The dot does not match line breaks, so a
-     * multi-line body stays unchanged.
-     */
     companion object {
-        // Strips the JSONP wrapper "rmvgo(...)" around the offer JSON
-        private val offerPattern = Regex("^rmvgo\\((\\{.+\\})\\)$")
+        // Start of the JSONP wrapper "rmvgo(...)" around the offer JSON
+        private const val WRAPPER_START = "rmvgo("
+
+        // Two braces with at least one character between them
+        private const val MIN_JSON_LENGTH = 3
+
+        /**
+         * Keeps everything from the first { to the last } before the closing parenthesis, so
+         * rmvgo({"a":1}) becomes {"a":1}. A body with a line break inside the JSON stays unchanged.
+         * A single line break after the wrapper is allowed and is kept behind the JSON.
+         */
+        private fun unwrapOffer(body: String): String {
+            if (!body.startsWith(WRAPPER_START)) return body
+
+            val wrapperEnd = endBeforeLineBreak(body)
+            val jsonStart = WRAPPER_START.length
+            val jsonEnd = wrapperEnd - 1
+            if (jsonEnd - jsonStart < MIN_JSON_LENGTH) return body
+            if (body[jsonStart] != '{' || body[jsonEnd - 1] != '}' || body[jsonEnd] != ')') return body
+            for (index in jsonStart + 1 until jsonEnd - 1) {
+                if (isLineBreak(body[index])) return body
+            }
+
+            val json = body.substring(jsonStart, jsonEnd)
+            return if (wrapperEnd == body.length) json else json + body.substring(wrapperEnd)
+        }
+
+        // Expects a non-empty body and counts \r\n as one line break
+        private fun endBeforeLineBreak(body: String): Int = when {
+            !isLineBreak(body[body.length - 1]) -> body.length
+            body.endsWith("\r\n") -> body.length - 2
+            else -> body.length - 1
+        }
+
+        // The line terminators of java.util.regex.Pattern
+        private fun isLineBreak(char: Char): Boolean = when (char) {
+            '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+            else -> false
+        }
     }
 }
